On the winner search screen the only way to start a search is to tap the search button. Pressing the search or Enter key on the keyboard does nothing useful, and the soft keyboard stays open over the results after a search. The keyboard's search key should run the same search as the button, and the keyboard should close once a search is sent so the results can be seen.

Today the search is wired only through btnSearch's click listener, which calls onSearch. The editSearch field gets a hint and nothing else, so whatever the keyboard shows as its action key has no link to onSearch. When the soft keyboard is up, the user has to reach past it to the button. After the button is tapped, onSearch sends ActionApi.ActivitySearch but leaves the keyboard open. The results list and the prompt text then sit behind the keyboard, even though requestList and requestError make them visible.

I want the keyboard path to end in onSearch itself rather than copy its logic. That way the trimming, the empty-input toast and the request with funName and activityId stay in one place for both triggers. I set IME_ACTION_SEARCH on the field and make it single-line, because soft keyboards usually offer an action key only on single-line fields. Single-line also stops Enter from putting a newline into the query. The editor action listener accepts either the search action or a hardware Enter key-down. Reacting only to ACTION_DOWN keeps one key press from firing two searches. Other actions return false so the default handling stays as it is.

I hide the keyboard inside onSearch, in the branch that actually sends the request. The button path and the keyboard path then behave the same. When the input is rejected as empty, the keyboard stays open, so the user can keep typing after the toast. The small helper takes the InputMethodManager from getSystemService and passes the triggering view's window token. The token of the button and the token of the edit field both belong to the activity window, so either one works. I guard against a null manager, which is cheap. No other code changes: the callback, the adapter handling and activityId, which is read in initTitle, are untouched.

Take the input "  abc  ". Now, pressing the keyboard's action key sends nothing, and only a tap on the button calls ActionApi.ActivitySearch with "abc" and leaves the keyboard up. With the change, the search key calls onSearch, which trims the text to "abc", closes the keyboard and sends the same request with funName and activityId. For the input "   ", both paths show the "输入搜索的内容!" toast, send nothing and keep the keyboard open. The button behaves exactly as before, except that the keyboard now closes when it sends a request.

A test should type text into editSearch and fire onEditorAction with IME_ACTION_SEARCH. It should check that ActionApi.ActivitySearch receives the trimmed text, and that an empty or blank field sends no request and shows the toast. A hardware Enter key should produce one search, not two. A test should also check that an unrelated action id such as IME_ACTION_DONE returns false and sends nothing.

@@ -8,7 +8,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,6 +54,24 @@
 			}
 		});
 		editSearch.setHint(getText(R.string.action_search_prompt));
+		// A single-line field shows a search key on the soft keyboard, which runs the same
+		// search as the button; a hardware Enter key does so too.
+		editSearch.setSingleLine(true);
+		editSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+					onSearch(v);
+					return true;
+				}
+				return false;
+			}
+		});
 		// This class keeps its own mAdapter reference for the search callback, and setAdapter
 		// hands the same object to the parent, which uses it for result updates.
 		mAdapter = new ActionWinnerAdapter<ActionWinnerEntity>(this, this);
@@ -63,7 +84,16 @@
 		if (StringUtils.isEmpty(searchStr)) {
 			showToast("输入搜索的内容!");
 		} else {
+			// The keyboard closes only when a request is sent, so the results can be seen.
+			hideKeyboard(v);
 			ActionApi.ActivitySearch(funName, searchStr, activityId, callBack);
+		}
+	}
+
+	private void hideKeyboard(View v) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 		}
 	}
 
